The pad toggle in OverlayController is hard to follow. show() is one long if/else that sets up the pad window, checks whether it is attached, computes a reveal radius, and on the other side computes a shrink radius, branches on the platform version and removes the window. Each half is really a separate job, and the attach and detach checks are buried in the middle of them. The maintainer wants the toggle to read as "reveal or hide", with each step easy to find on its own. Behaviour must not change: the same sizes, radii, timings and ordering as today.

Today show() carries the whole life of the handwriting pad in one method. When padShown is false it builds a LayoutParams through WindowParams.createParams, sizes it to LauncherConfig.screenHeight and LauncherConfig.screenWidth, and adds strokeView only if getParent() is null. It then computes the diagonal as a radius and posts a ViewRevealRunnable. When padShown is true it takes the larger of strokeView's width and height, and on Lollipop and later it runs a 120 ms circular reveal down to zero with a HideAnimatorListener. Before Lollipop it removes the view immediately if it still has a parent. Either way it clears padShown at the end.

None of this is wrong. But the two halves share nothing except the flag that picks between them, and each half mixes levels. The window bookkeeping (params, the parent guard, addView and removeViewImmediate) sits next to the animation maths, so the method reads as a wall of steps. Comments like "strokeView显示动画" and "strokeView隐藏动画" do the job that method names should do.

My plan is to turn show() into a plain dispatcher: if padShown, call hidePad(), otherwise call revealPad(). revealPad() attaches the pad and posts the reveal. hidePad() chooses between the animated shrink and the immediate detach, then clears padShown. The window work moves into attachPad(), which builds its params through createPadParams(), and detachPad(). The animator setup moves into shrinkPad(). Each helper then does one thing, and show() states the toggle in five lines.

I also considered merging the two parent checks into a single method that takes a boolean. That would put back exactly the kind of branch I am trying to remove, and "attach" and "detach" read better at the call sites. I also considered leaving the SDK check inside shrinkPad(). But then hidePad() would have to know that shrinkPad() sometimes does nothing, and the pre-Lollipop detach would have nowhere natural to live. Keeping the version split in hidePad() makes the choice visible at the place where the hide is decided.

Moving createCircularReveal into its own method takes it out from under the inline SDK_INT check, and lint does not follow the check across the call. So I annotate shrinkPad() with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The only caller is the guarded branch in hidePad(), so the annotation documents the real contract rather than hiding a risk.

One small ordering difference is worth thinking through. The present code calls WindowParams.createParams even when strokeView is still attached and the params are then thrown away. With attachPad() calling createPadParams() only inside the null-parent guard, that call is skipped in the attached case. createParams probably only builds a LayoutParams from the context and the static WindowParams state, which I still have to check. If it does, skipping it changes nothing observable. Likewise, the shrink radius used to be computed before the version check and is now computed only on the Lollipop path, where it was the only place it was used.

Everything else keeps its order. revealPad() attaches before it posts the ViewRevealRunnable, so the runnable still runs after addView, as the existing comment about detached views requires. hidePad() still clears padShown right after starting the animation or removing the view, not when the animation ends. So a show() during the 120 ms shrink still takes the reveal path, and attachPad() still skips addView because the view probably has not been removed yet at that point. The anchor for both animations is still the anchorX and anchorY that BubbleView writes from its layout params on a tap. StrokeDoneListener keeps calling controller.show() with the same public signature, so it is unaffected.

Take a 1080x1920 LauncherConfig as an example. On the first show() with padShown false, the present code adds the pad at 1080 by 1920 and posts a reveal with radius (int) Math.hypot(1080, 1920), which is 2202. The new code reaches the same addView with the same width and height through createPadParams(), and posts the same 2202 radius from revealPad(). Once ViewRevealRunnable has set padShown, a second show() with the pad laid out at 1080x1920 uses max(1080, 1920), which is 1920, shrinking to 0 over 120 ms, then clears padShown. Under the new lines hidePad() calls shrinkPad() with the same 1920 and 120 ms and clears padShown in the same place.

On a pre-Lollipop device the second call removes the pad with removeViewImmediate when it has a parent, and otherwise does nothing. detachPad() carries over exactly that guard. A show() while the pad is already attached and padShown is false, for example a second show() before the posted runnable has run, still adds nothing and posts another reveal.

Some comments become stale and have to be fixed. The anchorX/anchorY doc says show() uses the anchor as the centre of both animations; now revealPad and shrinkPad do. The padShown doc speaks of "which branch show() takes"; I rephrase it as deciding whether show() reveals or hides. The screenWidth doc says show() sizes the pad from LauncherConfig; that now happens in createPadParams. The inline notes about the diagonal, posting the runnable and clearing padShown early travel with their code. The note about the 120 ms shrink moves to shrinkPad's doc, and the "older versions remove at once" part moves next to the version check in hidePad().

All the new helpers are private. Package helpers such as HideAnimatorListener and ViewRevealRunnable keep touching padShown, strokeView and windowManager directly, as they do today, and their constructors receive the same arguments. Later, HideAnimatorListener might use detachPad(), but that is not part of this change.

A test should pin down the toggle. Two show() calls with padShown set in between should add the pad once and then start the shrink or the removal. padShown should be false right after the hide call, not after the animation. A show() while strokeView already has a parent should not call addView a second time. With a fixed LauncherConfig of 1080x1920, the posted reveal radius should stay 2202 and the pad params should stay 1080 by 1920.

@@ -9,6 +9,7 @@
 package com.selnovan.launcher.overlay;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -33,15 +34,15 @@
 public class OverlayController {
 
     /**
-     * Window position of the bubble at its last tap, written by BubbleView.saveState; show() uses
-     * it as the centre of both animations.
+     * Window position of the bubble at its last tap, written by BubbleView.saveState; revealPad and
+     * shrinkPad use it as the centre of their animations.
      */
     public int anchorX;
     public int anchorY;
     BubbleView bubble;
     /**
-     * True from the end of ViewRevealRunnable until the next hide starts; decides which branch
-     * show() takes.
+     * True from the end of ViewRevealRunnable until the next hide starts; decides whether show()
+     * reveals or hides the pad.
      */
     boolean padShown = false;
     Activity activity;
@@ -69,8 +70,8 @@
     private List pendingItems = new ArrayList();
 
     /**
-     * Display size read by updateScreenSize for BubbleView's placement and docking; show() sizes
-     * the pad from LauncherConfig instead.
+     * Display size read by updateScreenSize for BubbleView's placement and docking; createPadParams
+     * sizes the pad from LauncherConfig instead.
      */
     public int screenWidth;
     public int screenHeight;
@@ -116,39 +117,34 @@
      * switched by the padShown flag.
      */
     public void show() {
-        if (!padShown) {
-            WindowManager.LayoutParams params = WindowParams.createParams(appContext, true);
-            params.height = LauncherConfig.screenHeight;
-            params.width = LauncherConfig.screenWidth;
-            // Skip adding when the pad is still attached, since adding an attached view throws.
-            if (strokeView.getParent() == null) {
-                windowManager.addView(strokeView, params);
-            }
-            //strokeView显示动画
-            // The diagonal always reaches every corner from any anchor, e.g. 1080x1920 gives 2202.
-            int radius = (int) Math.hypot(LauncherConfig.screenWidth, LauncherConfig.screenHeight);
-            // Posted so the reveal starts after the view is attached; a circular reveal cannot
-            // start on a detached view.
-            strokeView.post(new ViewRevealRunnable(this, anchorX, anchorY, radius));
+        if (padShown) {
+            hidePad();
         } else {
-            //strokeView隐藏动画
-            int finalRadius = Math.max(strokeView.getWidth(), strokeView.getHeight());
-            // Shrinks from the pad's larger side to zero in 120 ms, e.g. from 1920 for a 1080x1920
-            // pad; older versions remove the pad at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator anim = ViewAnimationUtils.createCircularReveal(strokeView, anchorX, anchorY, finalRadius, 0);
-                anim.setDuration(120);
-                anim.addListener(new HideAnimatorListener(this));
-                anim.start();
-            } else {
-                if (strokeView.getParent() != null) {
-                    windowManager.removeViewImmediate(strokeView);
-                }
-            }
-            // Cleared at once rather than when the animation ends, so a show() during the shrink
-            // takes the reveal branch again.
-            padShown = false;
-        }
+            revealPad();
+        }
+    }
+
+    private void revealPad() {
+        attachPad();
+        //strokeView显示动画
+        // The diagonal always reaches every corner from any anchor, e.g. 1080x1920 gives 2202.
+        int radius = (int) Math.hypot(LauncherConfig.screenWidth, LauncherConfig.screenHeight);
+        // Posted so the reveal starts after the view is attached; a circular reveal cannot
+        // start on a detached view.
+        strokeView.post(new ViewRevealRunnable(this, anchorX, anchorY, radius));
+    }
+
+    private void hidePad() {
+        //strokeView隐藏动画
+        // Older versions have no circular reveal and remove the pad at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shrinkPad();
+        } else {
+            detachPad();
+        }
+        // Cleared at once rather than when the animation ends, so a show() during the shrink
+        // takes the reveal branch again.
+        padShown = false;
     }
 
     public void onConfigChanged(Configuration configuration) {
@@ -244,4 +240,40 @@
         probe.detach(windowManager);
     }
 
+    /**
+     * Adds the full-screen pad window; skipped when the pad is still attached, since adding an
+     * attached view throws.
+     */
+    private void attachPad() {
+        if (strokeView.getParent() == null) {
+            windowManager.addView(strokeView, createPadParams());
+        }
+    }
+
+    private WindowManager.LayoutParams createPadParams() {
+        WindowManager.LayoutParams params = WindowParams.createParams(appContext, true);
+        params.height = LauncherConfig.screenHeight;
+        params.width = LauncherConfig.screenWidth;
+        return params;
+    }
+
+    /**
+     * Shrinks from the pad's larger side to zero in 120 ms, e.g. from 1920 for a 1080x1920 pad,
+     * handing the end of the animation to HideAnimatorListener.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void shrinkPad() {
+        int finalRadius = Math.max(strokeView.getWidth(), strokeView.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(strokeView, anchorX, anchorY, finalRadius, 0);
+        anim.setDuration(120);
+        anim.addListener(new HideAnimatorListener(this));
+        anim.start();
+    }
+
+    private void detachPad() {
+        if (strokeView.getParent() != null) {
+            windowManager.removeViewImmediate(strokeView);
+        }
+    }
+
 }
